In the received documents list, the last document of a section still shows its divider line right above the next section's header, so the two separators double up. Each section should end without a divider, as the end of the list already does. The document above the loading row should keep its divider.

The binding code hides dividerLine only when position equals items.size() - 1, so the decision rests on the end of the whole list and ignores sections. Rows are grouped by the id that getHeaderId returns, and a new header probably appears wherever that id changes. The last document before such a change therefore draws its line directly against the header that follows. The list's final row gets the cleaner look, while every earlier section misses it.

Take four documents with header ids 1, 1, 2, 2. At present only index 3 hides its divider, and index 1 keeps one even though section 2 starts below it. With the new condition, indexes 1 and 3 hide it, and 0 and 2 keep it. Now put the null placeholder at index 4. At present no document hides its divider; afterwards index 1 does, while index 3 keeps its line because the entry after it is the loading row and not another section.

I compare the header ids of neighbouring rows instead of their header texts, because grouping goes by id and two sections could carry the same text. Going through getHeaderId also keeps the divider in step with the headers if the grouping rule ever changes. The placeholder needs its own check: it has no document behind it, and whether the section continues is unknown until the next page arrives. Without that check, its differing id would count as a section change. The last-index test has to come first, so that nothing is read past the end of the list. The else branch that sets VISIBLE stays essential, since recycled holders may arrive with the line hidden.

ReceiveHistoryFragment appends pages through addItems, so a row that was last can later gain a neighbour from its own section. Its divider returns only if the row is bound again, which I still want to check. A test should pin down a section boundary, two neighbours in one section, the final document, a single-document section, and a document directly above the loading row.

@@ -113,10 +113,9 @@
                 viewHolder.noteText.setText(note);
                 viewHolder.timeText.setText(formatTime(item.object.getString("time")));
 
-                // Only the entry at the last index hides its divider. While the loading row is
-                // present, that entry is the placeholder, so every received document row keeps its
-                // divider.
-                if(position == (items.size() - 1)){
+                // The last document of each section hides its divider, since the next header
+                // already separates the sections.
+                if(endsSection(position)){
                     viewHolder.dividerLine.setVisibility(View.GONE);
                 } else{
                     viewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -153,6 +152,18 @@
     }
 
     /**
+     * Tells whether the document at this position is the last entry of the list or is followed by
+     * a document with another header id. A document followed by the loading row doesn't count,
+     * because the next page may continue its section.
+     */
+    private boolean endsSection(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+        return getItem(position + 1) != null && getHeaderId(position + 1) != getHeaderId(position);
+    }
+
+    /**
      * New entries go after whatever is last, so a loading placeholder must be removed with
      * hideLoading before a page is appended; otherwise hideLoading would later remove the last
      * document row instead.
